The confirm dialog's title and button colour setters only take effect before the dialog is first shown. The values are copied into the views once, when the dialog is created, so calling setTitle, setLeftTextColor or setRightTextColor on a dialog that has already been shown (for example, to change the prompt before showing it again) silently does nothing. The title view also keeps its old visibility. These setters should update a created dialog right away, showing or hiding the title as they do at creation. Calls made before the first show must behave exactly as they do today.

Today initView runs once, from onCreate. It looks up the four TextViews as locals, sets the title view's visibility from whether the title field is empty, sets its text, and applies leftColor and rightColor to the two buttons when they are non-zero. The setters for title and colours only write their fields and return this. Once initView has run, nothing reads those fields again. A later setTitle("...") or setRightTextColor(...) changes the field but not the screen. The class comment even warns about this, but it is easy to miss, and the setters look like they should work at any time.

The cause is that the views are local to initView and the code that applies title and colours lives only inside it. A dialog that is dismissed and shown again does not re-run onCreate, so reusing a DefaultDialog with a new title has no effect at all.

My fix is to keep references to the title view and the two buttons in fields, and to move the title and colour code into two small private helpers. initView and the setters both call them. Each helper returns early, or skips a button, while the views are still null, which is the case until onCreate has run. A setter called before the first show therefore just stores the value as before, and initView applies it at creation. A setter called afterwards stores the value and updates the view at once.

The code suggests another option: re-run initView from onStart, or from every setter. I reject that. initView also rebuilds the buttons' layout params and reattaches click listeners, and it would re-read contentOptions on every show. That is more work and more behaviour change than the problem needs. Re-applying only the title and colours keeps the rest of initView untouched.

The zero-means-keep-the-layout-colour rule must survive. The colour helper applies a colour only when it is non-zero, just as the old ifs did. So setLeftTextColor(0) on a created dialog leaves the current colour alone. It does not restore the layout default, because the original colour is never recorded. The title helper reproduces the old visibility rule exactly: VISIBLE when the title is non-empty, GONE otherwise, then setText(title). Setting an empty or null title on a shown dialog therefore hides the title view again, matching what creation would do.

Take the example of a dialog shown once with no title, then given setTitle("Delete file?") and shown again. At present the title view stays GONE with empty text. With the new code, setTitle finds titleText non-null, makes it VISIBLE and sets "Delete file?". For a colour, CopyUtil calls setLeftTextColor(...).show() on a fresh dialog. Before show, cancleBtn is null, so the setter only stores the colour, and initView applies it at creation, the same as today. Any setTitle(String) that ConfirmDialog makes on itself before showing follows this path too. Those callers see no difference.

Besides the helpers and setters, three other things change. The three new fields go next to the existing state. In initView, title_text is replaced by the field, and the inline title and colour code is replaced by calls to the helpers, placed after the content and button texts are set, where the title text and colours were set before. Two comments become false and must be mended: the class header's warning that title and colours must be set before the first show, and the setTitle javadoc saying the title is only stored for initView. The comment noting that the title comes from setTitle rather than ContentOptions moves into the title helper. The new fields have no initialisers, so there is no ordering problem if a subclass constructor calls a setter.

A test should pin down three cases. A title and colour set before show must appear as they do now. setTitle on a shown dialog must update both the text and the visibility, including hiding the view for an empty title. A non-zero colour set after show must reach the button, while zero must leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * An abstract two-button confirm dialog on BaseDialog, where subclasses supply the OK and cancel
  * callbacks. The setters for title, button colours, cancelability and back-key blocking return
- * this for chaining. Title and colours are read once, when onCreate calls initView, so they must
- * be set before the dialog is first shown. Each view is shown or hidden depending on whether its
- * text is empty.
+ * this for chaining. Title and colours are applied when onCreate calls initView, and a later call
+ * to their setters updates the views of a dialog that has already been created. Each view is shown
+ * or hidden depending on whether its text is empty.
  */
 package com.elmenix.growthbox.dvdbusiness.course.dialog;
 
@@ -29,6 +29,12 @@
     private int leftColor = 0;
     private int rightColor = 0;
     private ContentOptions contentOptions;
+    /**
+     * Views that the title and colour setters update; they stay null until onCreate has run.
+     */
+    private TextView titleText;
+    private TextView cancleBtn;
+    private TextView rightBtn;
 
     public DefaultDialog(Context context, ContentOptions contentOptions) {
         super(context);
@@ -40,24 +46,19 @@
         TextView cancle_btn = (TextView) findViewById(R.id.cancle_btn);
         TextView right_btn = (TextView) findViewById(R.id.right_btn);
         TextView content_text = (TextView) findViewById(R.id.content_text);
-        TextView title_text = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) findViewById(R.id.title_text);
+        cancleBtn = cancle_btn;
+        rightBtn = right_btn;
 
         cancle_btn.setVisibility(TextUtils.isEmpty(contentOptions.getLeftBtn()) ? View.GONE : View.VISIBLE);
         right_btn.setVisibility(TextUtils.isEmpty(contentOptions.getRightBtn()) ? View.GONE : View.VISIBLE);
         content_text.setVisibility(TextUtils.isEmpty(contentOptions.getContent()) ? View.GONE : View.VISIBLE);
-        // The title comes from the field set through setTitle, not from ContentOptions.
-        title_text.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
 
         content_text.setText(contentOptions.getContent());
         cancle_btn.setText(contentOptions.getLeftBtn());
         right_btn.setText(contentOptions.getRightBtn());
-        title_text.setText(title);
-        if (leftColor != 0) {
-            cancle_btn.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
-            right_btn.setTextColor(rightColor);
-        }
+        applyTitle();
+        applyTextColors();
 
         // Each button's weight is its label length with a minimum of 3. For example, "OK" gets 3
         // and "Confirm" gets 7, so a longer label gets a wider share. Both labels must be non-null
@@ -91,11 +92,12 @@
 
     /**
      * Because the parameter is a String, callers passing a String reach this method instead of
-     * Dialog's CharSequence version. The title is stored for initView rather than set on the
-     * window.
+     * Dialog's CharSequence version. The title is shown in the dialog's own title view rather than
+     * set on the window, immediately if the dialog has already been created.
      */
     public DefaultDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -103,12 +105,32 @@
 
     public DefaultDialog setLeftTextColor(int color) {
         this.leftColor = color;
+        applyTextColors();
         return this;
     }
 
     public DefaultDialog setRightTextColor(int color) {
         this.rightColor = color;
+        applyTextColors();
         return this;
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // The title comes from the field set through setTitle, not from ContentOptions.
+        titleText.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        titleText.setText(title);
+    }
+
+    private void applyTextColors() {
+        if (cancleBtn != null && leftColor != 0) {
+            cancleBtn.setTextColor(leftColor);
+        }
+        if (rightBtn != null && rightColor != 0) {
+            rightBtn.setTextColor(rightColor);
+        }
     }
 
     /**
